In `DisclaimerLinks`, the code that makes a link tappable and gives it its style is written out twice, once for the info link and once for the conditions link. Anyone who changes how a link behaves or looks must remember both places, or the two links drift apart. The localized connector lookup also sits in the middle of the text assembly and needs a comment to justify being there. Make link construction exist once, and make the sentence assembly easy to read. The rendered text, styling, tap targets, opened URLs and the composable's parameters must stay exactly the same.

`DisclaimerLinks` builds one annotated string from four pieces: the disclaimer, the info link, a localized connector and the conditions link, separated by single spaces. Both links go through the same nesting: `withLink` around a `LinkAnnotation.Url`, then `withStyle` with `linkStyle`, then `append` of the link's text. The two blocks differ only in whether they read `infoLink` or `conditionsLink`. The comment explaining what `LinkAnnotation.Url` does sits above the first block only, although it applies to both.

Nothing is wrong with the output today. The cost is in maintenance: giving the links an interaction listener or a pressed style, for instance, means making the same change in two blocks that are a few lines apart. If one is missed, the code still compiles and the two links in one paragraph quietly behave differently.

The second awkward point is the `stringResource` call inside the builder. It is legal only because the lambda of `buildAnnotatedString` is inlined into the composable, and the present code spends a comment on saying so. Reading the connector into a local value before the builder starts removes the need for that explanation. The builder then only concatenates values it already has, and the resource is still resolved on each composition of `DisclaimerLinks` through the same composable call.

For the links I want a small private extension on `AnnotatedString.Builder`, called `appendLink`, which takes the `AllianzFusionLinkUI` and the `SpanStyle`. An extension on the builder fits because the call sits beside the plain `append` calls and reads in the same order as the sentence. The comment about tappability and the URI handler belongs on that function, where it covers both links. The signature names the builder type, so the file needs an import of `AnnotatedString`.

I considered letting the function create the style itself, since both calls pass the same `linkStyle`. I prefer to pass it in. The function then stays an ordinary, non-composable one and does not depend on how the theme colours are provided, which still has to be checked before they could be read outside a composable. It also leaves the existing `linkStyle` value where it is, next to the comment that says why the links look the way they do.

Another option is to hand the style to `LinkAnnotation.Url` through its `styles` parameter and drop `withStyle`. That is shorter, but it is not a pure refactor: the style would move from a span on the string to the link annotation, and the result would then depend on how the text component applies link styles. Looping over a list of the two links does not suit the code either, because the connector stands between them and the loop would need a special case. A function called twice is simpler than both.

Take a disclaimer of "Text.", an info link with the text "Info", a connector that resolves to "and", and a conditions link with the text "Conditions". The present lines append "Text.", a space, "Info", a space, "and", a space and "Conditions", which gives "Text. Info and Conditions". The info link covers offsets 6 to 10 and the conditions link covers 15 to 25, with the end offsets exclusive. With the new lines the builder receives "Text. ", then "Info", then " and ", then "Conditions". The string is the same, and both links keep the same ranges.

The spaces need some care when the separate `append` calls are folded into string templates. They must stay outside the link spans, so that a space is neither tappable nor styled as a link. Putting them in the disclaimer and connector pieces does that. An empty disclaimer still produces a leading space, as it does now: with the same links the result is " Info and Conditions". I leave that alone, because trimming it would change the output. The nesting order inside `appendLink` also stays as it is, with the link outside and the style inside, so each link still carries one URL annotation and one span style over the same range.

Nothing changes for callers. The new function is private to the file, and the parameters of `DisclaimerLinks` are not touched. The comment about the order of the pieces remains true, so it stays above the builder.

A useful test would compose `DisclaimerLinks` with the values above and check the full text. It would then read the link annotations and confirm that there are exactly two, at 6 to 10 and 15 to 25, each with the URL of its own link. Giving the two links different URLs matters, because with equal URLs a mix-up between `infoLink` and `conditionsLink` would go unnoticed. Checking that both ranges carry the same span style would pin down the consistency that this refactor is meant to protect.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,29 +47,16 @@
         textDecoration = TextDecoration.None,
     )
 
+    val connector = stringResource(R.string.label_allianz_connector)
+
     // The pieces are joined in a fixed order with single spaces: disclaimer, info link, connector,
     // conditions link. For example, "Text. Info and Conditions".
     val annotatedLinks = buildAnnotatedString {
-        append(disclaimer)
-        append(" ")
-
-        // LinkAnnotation.Url makes only this span tappable and opens its url through the
-        // composition's URI handler by default.
-        withLink(LinkAnnotation.Url(infoLink.url)) {
-            withStyle(style = linkStyle) {
-                append(infoLink.text)
-            }
-        }
-        append(" ")
-        // stringResource may be called here because the builder lambda runs inline within this
-        // composable.
-        append(stringResource(R.string.label_allianz_connector))
-        append(" ")
-        withLink(LinkAnnotation.Url(conditionsLink.url)) {
-            withStyle(style = linkStyle) {
-                append(conditionsLink.text)
-            }
-        }
+        // The spaces belong to the plain text, so they are neither tappable nor styled as a link.
+        append("$disclaimer ")
+        appendLink(link = infoLink, style = linkStyle)
+        append(" $connector ")
+        appendLink(link = conditionsLink, style = linkStyle)
     }
 
     // The grey600 base colour applies to all plain text, and the link spans override it with their
@@ -80,6 +68,23 @@
             color = ibColorGrey600
         ),
     )
+}
+
+/**
+ * Appends the text of [link] as a tappable span drawn with [style].
+ *
+ * LinkAnnotation.Url makes only this span tappable and opens its url through the composition's
+ * URI handler by default.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    link: AllianzFusionLinkUI,
+    style: SpanStyle,
+) {
+    withLink(LinkAnnotation.Url(link.url)) {
+        withStyle(style = style) {
+            append(link.text)
+        }
+    }
 }
 
 /**
